The bookkeeping for the first video frame and the first audio frame is written out twice. Each stream kind has its own loose timestamp and its own "has arrived" flag, which must be kept in step by hand. Both frame callbacks also carry an identical copy of the out-of-sync reaction, so a change to one can easily miss the other. Please tidy this so that each first frame is one piece of state and the reaction exists once. Callers must notice nothing: the same threshold, listener calls, log texts and reset behaviour.

The state behind the sync check is four separate static fields: firstVideoFrame with hasFirstVideoFrame, and firstAudioFrame with hasFirstAudioFrame. A timestamp means nothing without its flag, yet nothing in the declarations ties the two together. Every place that touches one has to remember the other, and it has to do so once for video and once for audio.

That pairing is repeated in three ways. The callbacks assign the value and then raise the flag, resetFrameInfo sets both values to 0 and both flags to false, and isAudioOutOfSync tests both flags before it subtracts the values. None of this is wrong today, but forgetting one of the four assignments in the reset would leave a stale flag next to a cleared value, and the compiler would say nothing.

The second repetition is larger. After storing its timestamp, each callback asks isAudioOutOfSync, then either calls onAudioIsOutOfSync on the listener or logs that the listener is null. The two blocks match line for line, except that only the video one has the comment explaining that the result is merely logged when no listener is set. That difference already shows how the copies can drift apart.

I want one small type that holds a timestamp together with the fact that it has arrived, with one instance for video and one for audio. Setting it stores both parts and resetting it clears both parts. I call it FirstFrame and keep it private and nested, since it is an internal detail of this helper and no other class needs to know about it.

The obvious shorter alternative is a nullable Long per stream, with null meaning that the frame has not arrived. I decide against it because all this state is static, and the reset and the frame callbacks are probably called from different threads. A reset landing between a null test and the unboxing would then throw, which the primitive fields cannot do. Avoiding that would need local copies wherever the value is read, and that is just another rule to remember.

Another tempting shortcut is to drop the flags and treat 0 as "not arrived". That would change results, because a stream may well deliver its first frame with timestamp 0, and the present code counts such a frame as received. So arrival stays a separate boolean inside the new type, and I say so in its comment to keep someone from simplifying it away later.

For the reaction I add one private method, notifyIfAudioOutOfSync, which runs the check and then either notifies the listener or writes the existing debug message. Each callback becomes two statements: store the timestamp, then call that method. The order matters, because the check reads the stored values, and the comment above the listener object already states that both callbacks store before checking. That comment stays true, including its remark that a repeated callback overwrites the value and can notify again.

I considered going further, with a single helper that takes the frame and the timestamp and does both steps. It would save one line per callback, but the store-then-check order would no longer be readable in the callbacks themselves. Two plain statements seem the better trade.

Inside isAudioOutOfSync I turn the condition round, so the method returns false at once unless both frames have been received. The rest then reads without the outer nesting. I also read the two timestamps into locals and compute the difference once, because the present code subtracts the fields a first time for the log and a second time for the comparison. The logged difference and the compared difference are then certainly the same number. The three debug messages keep their texts and their order, and so does the warning.

Take a video frame at 1000 followed by an audio frame at 300000001000. Under the present lines the video callback finds only one flag set, so nothing is logged or notified. The audio callback then finds both flags set, logs a difference of 300000000000, sees that it exceeds 250000000000, logs the warning and calls the listener if there is one. With the new lines the video call stops at the early return, and the audio call produces the same messages and the same single notification.

A second input tests the boundary and the zero case together: video at 0, then audio at 250000000000. Both versions treat the video frame as received in spite of its value, and both log a difference of exactly 250000000000. The comparison is strictly greater, so neither version warns or notifies. If the audio value were one higher, both would. Audio that is earlier than video gives a negative difference and never counts as out of sync, before or after.

Callers are untouched. The submitter clients hand their timestamps over through getFirstFrameListener, the FFmpeg client calls resetFrameInfo, and the playback activity sets its listener and later sets it to null. All of those entry points keep their names and signatures. The new fields can be final, because a reset clears the two objects and never replaces them.

I do not try to improve thread behaviour here. The fields are neither volatile nor guarded by a lock today, and the new type keeps that, with the value still written before the flag in set and cleared before the flag in reset. The listener is likewise still tested and then called through the static field. Tightening any of this would be a change of behaviour with its own justification, and mixing it into a tidy-up would make both harder to judge.

A test should pin down what must not move. It can feed video then audio, and audio then video, with a gap above the threshold, and expect one notification on the second call each time. It should also cover the exact threshold, a first frame at 0, a repeated callback that notifies again, and a null listener that leads to no exception. The last case worth having is a reset followed by a single frame, which must not notify, because it shows that a reset clears arrival for both streams and not just the numbers.

@@ -15,14 +15,39 @@
     private static final long AUDIO_OUT_OF_SYNC_TS = 250000000000L;
     private static final int BUFFERING_TIMEOUT_MILLIS = 5000;
 
-    private static long firstVideoFrame;
-    private static boolean hasFirstVideoFrame;
-    private static long firstAudioFrame;
-    private static boolean hasFirstAudioFrame;
+    private static final FirstFrame firstVideoFrame = new FirstFrame();
+    private static final FirstFrame firstAudioFrame = new FirstFrame();
 
     private static boolean isWaitingForAudio;
     private static boolean hasAudioStream;
     private static AudioSyncListener audioSyncListener;
+
+    /**
+     * Timestamp of the first frame of one kind of media, and whether that frame has arrived.
+     * Arrival is kept apart from the value, so a first frame with timestamp 0 still counts.
+     */
+    private static final class FirstFrame {
+        private long timestamp;
+        private boolean received;
+
+        void set(long frameTs) {
+            timestamp = frameTs;
+            received = true;
+        }
+
+        void reset() {
+            timestamp = 0;
+            received = false;
+        }
+
+        boolean isReceived() {
+            return received;
+        }
+
+        long getTimestamp() {
+            return timestamp;
+        }
+    }
 
     public interface AudioSyncListener {
         void onAudioIsOutOfSync();
@@ -98,10 +123,8 @@
      * Resets state of the video/audio first frame values
      */
     public static void resetFrameInfo() {
-        firstVideoFrame = 0;
-        hasFirstVideoFrame = false;
-        firstAudioFrame = 0;
-        hasFirstAudioFrame = false;
+        firstVideoFrame.reset();
+        firstAudioFrame.reset();
     }
 
     /**
@@ -114,15 +137,20 @@
         // The check only runs once both first frames are known, so whichever frame arrives second
         // triggers it. Only audio that is later than video counts; a negative difference is never
         // out of sync.
-        if (hasFirstVideoFrame && hasFirstAudioFrame) {
-            AxisLog.d("Audio-video diff: " + (firstAudioFrame - firstVideoFrame));
-            AxisLog.d("Audio-video video: " + firstVideoFrame);
-            AxisLog.d("Audio-video audio: " + firstAudioFrame);
-
-            if (firstAudioFrame - firstVideoFrame > AUDIO_OUT_OF_SYNC_TS) {
-                AxisLog.w("Audio is to much out of sync. Do something!!");
-                return true;
-            }
+        if (!firstVideoFrame.isReceived() || !firstAudioFrame.isReceived()) {
+            return false;
+        }
+
+        long videoTs = firstVideoFrame.getTimestamp();
+        long audioTs = firstAudioFrame.getTimestamp();
+        long audioVideoDiff = audioTs - videoTs;
+        AxisLog.d("Audio-video diff: " + audioVideoDiff);
+        AxisLog.d("Audio-video video: " + videoTs);
+        AxisLog.d("Audio-video audio: " + audioTs);
+
+        if (audioVideoDiff > AUDIO_OUT_OF_SYNC_TS) {
+            AxisLog.w("Audio is to much out of sync. Do something!!");
+            return true;
         }
 
         return false;
@@ -135,6 +163,22 @@
         void onGotFirstVideoFrame(long videoTs);
 
         void onGotFirstAudioFrame(long audioTs);
+    }
+
+    /**
+     * Checks the first frames received so far and notifies the AudioSyncListener if audio is out of
+     * sync. With no listener set, the out-of-sync result is only logged.
+     */
+    private static void notifyIfAudioOutOfSync() {
+        if (!isAudioOutOfSync()) {
+            return;
+        }
+
+        if (audioSyncListener != null) {
+            audioSyncListener.onAudioIsOutOfSync();
+        } else {
+            AxisLog.d("AudioSyncListener is null. No one will never know that audio is out of sync now...");
+        }
     }
 
     /**
@@ -144,29 +188,14 @@
     private static FirstFrameListener firstFrameListener = new FirstFrameListener() {
         @Override
         public void onGotFirstVideoFrame(long videoTs) {
-            firstVideoFrame = videoTs;
-            hasFirstVideoFrame = true;
-            if (isAudioOutOfSync()) {
-                // With no listener set, the out-of-sync result is only logged.
-                if (audioSyncListener != null) {
-                    audioSyncListener.onAudioIsOutOfSync();
-                } else {
-                    AxisLog.d("AudioSyncListener is null. No one will never know that audio is out of sync now...");
-                }
-            }
+            firstVideoFrame.set(videoTs);
+            notifyIfAudioOutOfSync();
         }
 
         @Override
         public void onGotFirstAudioFrame(long audioTs) {
-            firstAudioFrame = audioTs;
-            hasFirstAudioFrame = true;
-            if (isAudioOutOfSync()) {
-                if (audioSyncListener != null) {
-                    audioSyncListener.onAudioIsOutOfSync();
-                } else {
-                    AxisLog.d("AudioSyncListener is null. No one will never know that audio is out of sync now...");
-                }
-            }
+            firstAudioFrame.set(audioTs);
+            notifyIfAudioOutOfSync();
         }
     };
 }
